The audit detail page spells out every icon, label color and connecting line by hand for each of the six permission codes. The same three stage looks are therefore repeated dozens of times, and nothing ties a line's solid or dashed style to the stage it belongs to. Adjusting a look or adding a code means touching many near-identical statements, and one slip leaves the trail contradicting itself. Rewrite this part so each look is described once, each code only says how far the request has got, and lines always agree with stages. What users see for every code must stay exactly as today.

The present updateView compares mPermission with six codes and, in each branch, sets an icon and a label color for the ok, pubmed, user and submit stages, then calls okLine, pubmedLine and userLine. That is eleven calls per branch and sixty-six in all. What a branch really wants to say is very short: for code "90", for instance, submit went through, the user refused, and the other two have not started. The reader has to rebuild that sentence from resource ids.

The repetition hides that there are only three looks. A stage that has not been reached shows icon_audit_pre with a color_cbdce7 label, a stage that passed shows icon_audit_success, and a refused stage shows icon_audit_fail with a red label. Icon and label color always travel together, yet today they are separate statements, so nothing stops a branch from pairing the fail icon with the pale color. Changing the pale color alone means finding twelve statements spread over five branches.

The connecting lines carry the same weakness in a subtler form. Each branch passes its own true or false to the three line methods, as if the choice were independent of the stages. Going through the branches shows that it is not. With code "81" the user stage is pre and userLine gets false; with "90" the user stage is fail and it gets true; with "80" it is success and it gets true again.

The same holds for the other two. pubmedLine is true only for "91", where pubmed failed, and for "10", where it succeeded. okLine is true only for "10", the one code in which the ok stage is anything other than pre. So in all six branches a line is solid exactly when the stage of the same name has left the pre look, whether it ended well or badly. That rule can be written once and the booleans no longer need choosing by hand.

So I want a small private enum, StageState, with PRE, SUCCESS and FAIL, and two private methods. paintStage turns one state into an icon and a label color for one pair of views. showStages takes the four states, paints the four stages and sets the three lines from them. Each branch then shrinks to one showStages call, and its arguments read in the order in which the request moves: submit, user, pubmed, ok.

One detail breaks the uniformity and must survive: on success the ok label uses color_003e7a, while the other three labels use title_color. I could add a fourth state for a finished request, but that would mix a matter of styling into the progress of the stage, and every branch would have to remember it. Passing the success color into paintStage keeps the exception in the single place where the ok views are named, so the "10" branch can simply say that all four stages succeeded.

I also considered going further and replacing the if chain with a map from code to states, or moving the codes into an enum of their own. A table would be shorter still, but the comments explaining each code sit naturally in the branches, and the chain also decides what happens with a code it does not know. Keeping it means an unknown code still reaches no branch and the stage views stay as the layout inflated them. I would rather not disturb that while reorganizing the painting.

Another option is to keep the three line calls in each branch and share only the icon and color work. That would be a smaller step, but it leaves the part most likely to drift: someone adding a code could mark pubmed as failed and forget to make its line solid. With the line derived from the state, that mismatch cannot be expressed. If a design ever needs a line that disagrees with its stage, showStages is the obvious place to introduce it deliberately.

Take "90" as a worked example. Today its branch sets the pre icon and pale label on ok and pubmed, the fail icon and red label on user, the success icon and title_color on submit, then passes false, false and true to okLine, pubmedLine and userLine. With the new call the states are SUCCESS, FAIL, PRE, PRE. paintStage gives user icon_audit_fail and red, gives submit icon_audit_success and title_color, and leaves the other two pale. The comparisons with PRE yield false for ok, false for pubmed and true for user, which is the same picture.

Code "91" exercises the other line. Today pubmed gets the fail icon in red, user and submit get success, ok stays pre, and the line calls are false, true, true. The new states are SUCCESS, SUCCESS, FAIL, PRE, so okLine receives false while pubmedLine and userLine receive true. Code "10" passes SUCCESS four times; all three lines come out solid and the ok label gets color_003e7a through the success color argument, as it does now.

The branch for mPerApplyFullText and the one for "81" differ today only in the submit stage, which is easy to miss across two blocks of about twenty lines. After the rewrite the first passes PRE everywhere and the second passes SUCCESS for submit only, so the difference stands out. Both leave every line dashed, because there is no line method for submit and the user state is PRE in each case.

Four parameters of the same type bring a risk of their own: swapping two of them compiles without complaint. I accept that because the order follows the progress of the request, and a sensible call never has a reached stage after a PRE one, so a swap tends to look wrong at once. In paintStage I start from the pre resources and override them for SUCCESS and FAIL, which keeps both local variables assigned without an unreachable default. The method comment on updateView also needs mending, since it says that each branch picks solid or dashed itself.

Nothing changes for the rest of the program. PubMedDetailActivity opens this page with an explicit intent for the class, and a test checks that class name; neither depends on how the stages are painted. The enum and both methods are private. They use the view fields, the resources and the line methods the page already has, so no import is needed, and getResources().getColor is still called the way it is today.

A test worth having would launch the page once per code and check the four icons, the four label colors and the visibility of each solid and dashed pair. The cases that matter most are "90" and "91", where a failed stage must still have a solid line, and "10", where the ok label has its own color. One more case with a code outside the six should confirm that the stage views keep what the layout gave them. Such a test should pass equally against the present branches and the new ones, which is the point of the rewrite.

@@ -24,6 +24,13 @@
 public class AuditDetailActivity extends BaseActivity {
 
     /**
+     * How far one stage has got: not reached yet, passed, or refused.
+     */
+    private enum StageState {
+        PRE, SUCCESS, FAIL
+    }
+
+    /**
      * 请求全文权限
      */
     private String mPerApplyFullText = "7";
@@ -154,8 +161,8 @@
 
     /**
      * Each stage gets one of three looks: icon_audit_pre with a pale label, icon_audit_success
-     * with a title-colored label, or icon_audit_fail with a red label. Each branch also picks
-     * solid or dashed for the three connecting lines.
+     * with a title-colored label, or icon_audit_fail with a red label. Each branch only names the
+     * state of the four stages; showStages paints them and derives the three connecting lines.
      */
     private void updateView() {
 
@@ -167,162 +174,74 @@
         // six leaves the stage icons and colors as the layout inflated them.
         if (mPermission.equals(mPerApplyFullText)) {
 
-            mOkIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mOkTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mPubmedIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mPubmedTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mUserIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mUserTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mSubmitIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mSubmitTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            okLine(false);
-
-            pubmedLine(false);
-
-            userLine(false);
+            showStages(StageState.PRE, StageState.PRE, StageState.PRE, StageState.PRE);
 
         } else if (mPermission.equals(mPerUserApply)) {
 
             // This is the user-applying code "81", where only the submit stage shows success.
-            mOkIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mOkTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mPubmedIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mPubmedTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mUserIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mUserTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mSubmitIV.setImageResource(R.drawable.icon_audit_success);
-
-            mSubmitTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            okLine(false);
-
-            pubmedLine(false);
-
-            userLine(false);
+            showStages(StageState.SUCCESS, StageState.PRE, StageState.PRE, StageState.PRE);
 
         } else if (mPermission.equals(mPerRefuseByUser)) {
 
             //用户拒绝
-            mOkIV.setImageResource(R.drawable.icon_audit_pre);
-
             // For "90", submit shows success and user shows fail in red. Pubmed and ok stay pre.
             // Only the user line is drawn solid, so the solid line reaches up to the failed stage.
-            mOkTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mPubmedIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mPubmedTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mUserIV.setImageResource(R.drawable.icon_audit_fail);
-
-            mUserTV.setTextColor(getResources().getColor(R.color.red));
-
-            mSubmitIV.setImageResource(R.drawable.icon_audit_success);
-
-            mSubmitTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            okLine(false);
-
-            pubmedLine(false);
-
-            userLine(true);
+            showStages(StageState.SUCCESS, StageState.FAIL, StageState.PRE, StageState.PRE);
 
         } else if (mPermission.equals(mPerPubmedApply)) {
 
             //pubmed 审核中
-            mOkIV.setImageResource(R.drawable.icon_audit_pre);
-
             // For "80", submit and user show success while pubmed and ok stay pre. The user line
             // is solid and the later two are dashed.
-            mOkTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mPubmedIV.setImageResource(R.drawable.icon_audit_pre);
-
-            mPubmedTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mUserIV.setImageResource(R.drawable.icon_audit_success);
-
-            mUserTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            mSubmitIV.setImageResource(R.drawable.icon_audit_success);
-
-            mSubmitTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            okLine(false);
-
-            pubmedLine(false);
-
-            userLine(true);
+            showStages(StageState.SUCCESS, StageState.SUCCESS, StageState.PRE, StageState.PRE);
 
         } else if (mPermission.equals(mPerRefuseByPubmed)) {
 
             //pubmed拒绝
-            mOkIV.setImageResource(R.drawable.icon_audit_pre);
-
             // For "91", pubmed shows fail in red after submit and user succeeded. Both the pubmed
             // and user lines are solid, and the ok line stays dashed.
-            mOkTV.setTextColor(getResources().getColor(R.color.color_cbdce7));
-
-            mPubmedIV.setImageResource(R.drawable.icon_audit_fail);
-
-            mPubmedTV.setTextColor(getResources().getColor(R.color.red));
-
-            mUserIV.setImageResource(R.drawable.icon_audit_success);
-
-            mUserTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            mSubmitIV.setImageResource(R.drawable.icon_audit_success);
-
-            mSubmitTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            okLine(false);
-
-            pubmedLine(true);
-
-            userLine(true);
+            showStages(StageState.SUCCESS, StageState.SUCCESS, StageState.FAIL, StageState.PRE);
 
         } else if (mPermission.equals(mPerDownloadFullText)) {
 
             // For "10", every stage shows success. The ok label uses color_003e7a instead of
             // title_color.
-            mOkIV.setImageResource(R.drawable.icon_audit_success);
-
-            mOkTV.setTextColor(getResources().getColor(R.color.color_003e7a));
-
-            mPubmedIV.setImageResource(R.drawable.icon_audit_success);
-
-            mPubmedTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            mUserIV.setImageResource(R.drawable.icon_audit_success);
-
-            mUserTV.setTextColor(getResources().getColor(R.color.title_color));
-
-            mSubmitIV.setImageResource(R.drawable.icon_audit_success);
-
-            mSubmitTV.setTextColor(getResources().getColor(R.color.title_color));
-
             // All three lines are drawn solid only in this branch.
-            okLine(true);
-
-            pubmedLine(true);
-
-            userLine(true);
-        }
-
+            showStages(StageState.SUCCESS, StageState.SUCCESS, StageState.SUCCESS, StageState.SUCCESS);
+        }
+
+    }
+
+    /**
+     * Paints the four stages, given in the order the request passes them. The line of a stage is
+     * solid once that stage has been reached, whether it passed or was refused.
+     */
+    private void showStages(StageState submit, StageState user, StageState pubmed, StageState ok) {
+        paintStage(mSubmitIV, mSubmitTV, submit, R.color.title_color);
+        paintStage(mUserIV, mUserTV, user, R.color.title_color);
+        paintStage(mPubmedIV, mPubmedTV, pubmed, R.color.title_color);
+        paintStage(mOkIV, mOkTV, ok, R.color.color_003e7a);
+        userLine(user != StageState.PRE);
+        pubmedLine(pubmed != StageState.PRE);
+        okLine(ok != StageState.PRE);
+    }
+
+    /**
+     * Sets the icon and label color of one stage. successColorId is the label color resource used
+     * when the stage has passed, since the ok stage has its own.
+     */
+    private void paintStage(ImageView iconIV, TextView labelTV, StageState state, int successColorId) {
+        int iconId = R.drawable.icon_audit_pre;
+        int colorId = R.color.color_cbdce7;
+        if (state == StageState.SUCCESS) {
+            iconId = R.drawable.icon_audit_success;
+            colorId = successColorId;
+        } else if (state == StageState.FAIL) {
+            iconId = R.drawable.icon_audit_fail;
+            colorId = R.color.red;
+        }
+        iconIV.setImageResource(iconId);
+        labelTV.setTextColor(getResources().getColor(colorId));
     }
 
     /**
